The length of every fixed-length time unit is written twice in the time helper: once for adding and subtracting offsets, and again for turning a scalar into a java.time amount. The same scaling formula is repeated for each unit, so a correction in one place can leave the other giving a different answer for the same value.

Each of these unit lengths should be stated once and serve both uses. This is a cleanup only: results, rounding, overflow behaviour, the treatment of long days and weeks, and the error for unsupported units must all stay as they are.

The helper holds two tables keyed by unit. NANO_CONVERTERS maps microseconds, milliseconds, seconds, minutes, hours and days to functions that return a nanosecond count. DURATION_CONVERTERS maps units to functions that return a TemporalAmount, and for microseconds through hours its entries repeat the same multiplications, only wrapped in toNanoDuration instead of toNanos. The factor for a fractional day also appears in both.

What really differs between the entries of NANO_CONVERTERS is one number. Every function there reads the value as a double, multiplies it by the unit's length and rounds. Storing that as six lambdas hides the fact that the table is just a list of lengths, and it is why the second table had to spell the lengths out again: a function returning a finished count offers nothing to share except the count itself. Nothing is wrong with today's values, but keeping them equal depends on someone remembering both places.

So I want the first table to hold plain data, the nanoseconds in one of each unit, and to name it NANOS_PER_UNIT. The formula then lives in toNanos alone, which takes the scalar and the unit length, and toNanoDuration wraps that result. Addition and subtraction look up a length instead of a function, keep the same null check, and pass the length to toNanos. Their checked arithmetic stays where it is.

For toTemporalAmount I drop the five duplicated entries from DURATION_CONVERTERS and let the method consult NANOS_PER_UNIT when no dedicated converter exists. The order of those two lookups matters because days belong to both tables. A long-typed day has to become a Period here, while the arithmetic path treats a day as a fixed span. Asking DURATION_CONVERTERS first preserves that split; asking the lengths first would turn a long day into a 24-hour Duration, which is a different kind of amount to the caller.

I considered keeping those five entries and pointing each at a shared method. That removes the repeated factors but still lists the units twice, so a new fixed-length unit would need two registrations. I also considered folding addToTime and subtractFromTime into one routine parameterised by operators. That is a separate kind of duplication, and passing in long, double and calendar operations would make two readable methods harder to follow, so I leave it alone.

Take 1.5 minutes. At present the arithmetic entry computes 1.5 times 60,000,000,000 and rounds to 90,000,000,000 ns, and the duration entry does the same sum separately to give a Duration of 90 seconds. Afterwards both read 60,000,000,000 from one entry and reach the same 90,000,000,000. For a long-typed 2 days, toTemporalAmount returns a Period of two days before and after, while the arithmetic path uses 172,800,000,000,000 ns in both cases.

The lengths are stored as long values, and multiplying a double by a long promotes the long to double, just as the int literals and the explicit casts do now. The largest length involved, seven days at 604,800,000,000,000 ns, is well within the range where a double represents whole numbers exactly. The products are therefore the same, and so is the HALF_UP rounding. roundToLong still rejects NaN, infinity and out-of-range results with ArithmeticException.

Weeks need some care. They must not go into the shared lengths, because the arithmetic would then find them there and stop using the calendar path that the table's comment describes for them. The fractional week therefore keeps its own seven-day length inside its converter and only borrows the common scaling. The fractional day reads its length from the shared table, since days are already there.

An unsupported unit still ends in the ConversionException with the same message; it is just thrown after both lookups miss rather than one. The methods other code relies on keep their signatures: NumericScalar calls addToTime and subtractFromTime, and Scalar calls toTemporalAmount, so none of those calls has to change. The comments do have to move with the code. The file's opening description names the old table, and the text above DURATION_CONVERTERS says it handles sub-day units, which will no longer be true. The ToLongFunction import also loses its last purpose.

Tests should pin down agreement between the two uses: for each unit from microseconds to hours, the Duration from toTemporalAmount should equal the offset that addToTime applies, including a fractional value such as 1.5. Beyond that I would check that long days and weeks yield a Period, that fractional ones yield a Duration (half a week is 302,400,000,000,000 ns), and that a length unit still throws ConversionException naming the unit. An offset too large for a long should still raise ArithmeticException.

@@ -2,7 +2,7 @@
  * Adds time offsets to, and subtracts them from, absolute-time scalars stored as epoch
  * nanoseconds, and keeps the results as nanosecond scalars. addToTime and subtractFromTime branch
  * on the other operand. Another absolute time or a unitless value is combined directly as
- * nanoseconds. A fixed-length time unit is scaled to nanoseconds through NANO_CONVERTERS. Any
+ * nanoseconds. A fixed-length time unit is scaled to nanoseconds through NANOS_PER_UNIT. Any
  * other unit is turned into a java.time amount by toTemporalAmount and applied to the time as a
  * UTC date. Checked LongMath arithmetic makes overflow throw ArithmeticException instead of
  * wrapping.
@@ -23,7 +23,6 @@
 import java.time.temporal.TemporalAmount;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.ToLongFunction;
 
 import javax.measure.converter.ConversionException;
 import javax.measure.unit.NonSI;
@@ -35,39 +34,35 @@
  */
 final class ScalarTimeHelper {
   /**
-   * Scales each fixed-length unit to a whole nanosecond count. For example, 1.5 minutes becomes
+   * Length of each fixed-length unit in nanoseconds. For example, 1.5 minutes becomes
    * 1.5 × 60,000,000,000 = 90,000,000,000 ns. Units missing here, such as weeks, months, years and
    * plain nanoseconds, take the calendar path in addToTime and subtractFromTime.
    */
-  private static final Map<Unit<?>, ToLongFunction<Scalar>> NANO_CONVERTERS = ImmutableMap.ofEntries(
-    entry(Scalar.MICROSECONDS, time -> toNanos(time.getAsDouble() * 1000)),
-    entry(Scalar.MILLISECONDS, time -> toNanos(time.getAsDouble() * 1000000)),
-    entry(SI.SECOND, time -> toNanos(time.getAsDouble() * 1000000000)),
-    entry(NonSI.MINUTE, time -> toNanos(time.getAsDouble() * (double) Duration.ofMinutes(1).toNanos())),
-    entry(NonSI.HOUR, time -> toNanos(time.getAsDouble() * (double) Duration.ofHours(1).toNanos())),
-    entry(NonSI.DAY, time -> toNanos(time.getAsDouble() * (double) Duration.ofDays(1).toNanos()))
+  private static final Map<Unit<?>, Long> NANOS_PER_UNIT = ImmutableMap.ofEntries(
+    entry(Scalar.MICROSECONDS, 1000L),
+    entry(Scalar.MILLISECONDS, 1000000L),
+    entry(SI.SECOND, 1000000000L),
+    entry(NonSI.MINUTE, Duration.ofMinutes(1).toNanos()),
+    entry(NonSI.HOUR, Duration.ofHours(1).toNanos()),
+    entry(NonSI.DAY, Duration.ofDays(1).toNanos())
   );
 
   /**
-   * Unitless and nanosecond values are taken as whole nanoseconds, and sub-day units become a
-   * nanosecond Duration. Long-typed days and weeks become a Period. Months and years always become
-   * a Period built from the long value.
+   * Units that need more than scaling by a fixed length. Unitless and nanosecond values are taken
+   * as whole nanoseconds. Long-typed days and weeks become a Period, other days and weeks a
+   * nanosecond Duration. Months and years always become a Period built from the long value.
+   * toTemporalAmount scales the units missing here through NANOS_PER_UNIT.
    */
   private static final Map<Unit<?>, Function<Scalar, TemporalAmount>> DURATION_CONVERTERS = ImmutableMap.ofEntries(
     entry(Unit.ONE, time -> Duration.ofNanos(time.getAsLong())),
     entry(Scalar.NANOSECONDS, time -> Duration.ofNanos(time.getAsLong())),
-    entry(Scalar.MICROSECONDS, time -> toNanoDuration(time.getAsDouble() * 1000)),
-    entry(Scalar.MILLISECONDS, time -> toNanoDuration(time.getAsDouble() * 1000000)),
-    entry(SI.SECOND, time -> toNanoDuration(time.getAsDouble() * 1000000000)),
-    entry(NonSI.MINUTE, time -> toNanoDuration(time.getAsDouble() * (double) Duration.ofMinutes(1).toNanos())),
-    entry(NonSI.HOUR, time -> toNanoDuration(time.getAsDouble() * (double) Duration.ofHours(1).toNanos())),
     entry(NonSI.DAY, time -> {
       // Special case for long days to use the Period class.
       if (time.getType() == PrimitiveType.LONG) {
         // A Period of days moves the calendar date when applied to a UTC date.
         return Period.ofDays((int) time.getAsLong());
       } else {
-        return toNanoDuration(time.getAsDouble() * (double) Duration.ofDays(1).toNanos());
+        return toNanoDuration(time, NANOS_PER_UNIT.get(NonSI.DAY));
       }
     }),
     entry(NonSI.WEEK, time -> {
@@ -75,7 +70,7 @@
       if (time.getType() == PrimitiveType.LONG) {
         return Period.ofWeeks((int) time.getAsLong());
       } else {
-        return toNanoDuration(time.getAsDouble() * (double) Duration.ofDays(7).toNanos());
+        return toNanoDuration(time, Duration.ofDays(7).toNanos());
       }
     }),
     entry(NonSI.MONTH, time -> Period.ofMonths((int) time.getAsLong())),
@@ -84,25 +79,30 @@
 
 
   /**
-   * Rounds half-up to whole nanoseconds. Guava's roundToLong throws ArithmeticException for NaN,
-   * infinity or results outside the long range.
+   * Scales the value by its unit length and rounds half-up to whole nanoseconds. Guava's
+   * roundToLong throws ArithmeticException for NaN, infinity or results outside the long range.
    */
-  private static long toNanos(double time) {
-    return roundToLong(time, RoundingMode.HALF_UP);
+  private static long toNanos(Scalar time, long nanosPerUnit) {
+    return roundToLong(time.getAsDouble() * nanosPerUnit, RoundingMode.HALF_UP);
   }
 
-  private static Duration toNanoDuration(double time) {
-    return Duration.ofNanos(toNanos(time));
+  private static Duration toNanoDuration(Scalar time, long nanosPerUnit) {
+    return Duration.ofNanos(toNanos(time, nanosPerUnit));
   }
 
   public static TemporalAmount toTemporalAmount(Scalar time) {
-    // The lookup needs an exact unit match, so an unmapped unit, such as a length, throws
+    // Checked first, so that long days become a Period rather than a fixed 24 hours.
+    Function<Scalar, TemporalAmount> converter = DURATION_CONVERTERS.get(time.getUom());
+    if (converter != null) {
+      return converter.apply(time);
+    }
+    // Both lookups need an exact unit match, so an unmapped unit, such as a length, throws
     // ConversionException naming that unit.
-    Function<Scalar, TemporalAmount> converter = DURATION_CONVERTERS.get(time.getUom());
-    if (converter == null) {
+    Long nanosPerUnit = NANOS_PER_UNIT.get(time.getUom());
+    if (nanosPerUnit == null) {
       throw new ConversionException(time.getUom() + " is not a supported temporal unit");
     }
-    return converter.apply(time);
+    return toNanoDuration(time, nanosPerUnit);
   }
 
   public static Scalar addToTime(Scalar time, Scalar other) {
@@ -126,10 +126,10 @@
         return new NumericScalar.LongNanosScalar(sum, uncertain);
       }
     } else {
-      ToLongFunction<Scalar> nanoConverter = NANO_CONVERTERS.get(other.getUom());
+      Long nanosPerUnit = NANOS_PER_UNIT.get(other.getUom());
       // For example, 2 hours converts to 7,200,000,000,000 ns and is added with checkedAdd.
-      if (nanoConverter != null) {
-        long sum = LongMath.checkedAdd(time.getAsLong(), nanoConverter.applyAsLong(other));
+      if (nanosPerUnit != null) {
+        long sum = LongMath.checkedAdd(time.getAsLong(), toNanos(other, nanosPerUnit));
         return new NumericScalar.LongNanosScalar(sum, uncertain);
       }
 
@@ -161,9 +161,9 @@
         return new NumericScalar.LongNanosScalar(difference, uncertain);
       }
     } else {
-      ToLongFunction<Scalar> nanoConverter = NANO_CONVERTERS.get(other.getUom());
-      if (nanoConverter != null) {
-        long difference = LongMath.checkedSubtract(time.getAsLong(), nanoConverter.applyAsLong(other));
+      Long nanosPerUnit = NANOS_PER_UNIT.get(other.getUom());
+      if (nanosPerUnit != null) {
+        long difference = LongMath.checkedSubtract(time.getAsLong(), toNanos(other, nanosPerUnit));
         return new NumericScalar.LongNanosScalar(difference, uncertain);
       }
 
